The splash tests only follow start-up once through. The retry path is tried a single time, and the dialog's message is not checked when it comes back. Nothing looks at what happens after cancel. No test launches the app a second time, so a splash that asks a returning shopper for a language again, or keeps routing by an old backend setting, would pass. Cover repeated retries, the quiet after cancel, a second launch that keeps the shopper's country, and routes that follow the settings served at each launch. Keep every existing check.

The splash is the one screen every shopper passes on every start, yet these tests treat it as something that happens once. The header comment of the class says a retry dialog keeps coming back until cancel finishes the activity, and that two singletons carry state from one step to the next. Both statements are about repetition, and the tests barely exercise repetition at all. That is the gap I want to close.

I begin with the failed store login. The present test waits for the first dialog, checks that it holds the unsuccessful and check_connection_try_again texts, taps try_again once, waits for a second dialog, checks that it is a different instance and that it contains try_again, and then taps cancel. So "keeps coming back" is shown by a single return, and the message itself is only checked on the first dialog. A splash that retries once and then gives up, or that brings back a dialog without its explanation, passes.

With values, the difference is plain. Under the present lines the test sees two retry dialogs: the first one and the one after the single tap. If the splash has a fault that makes the second tap do nothing, the test never makes that tap and stays green. Under the new lines three taps are made, so four retry dialogs must appear in turn, and the same fault stops the test on the isShowing check that belongs to retry 2. I choose three because it goes past one return and past any simple "already retried" flag, while still being cheap to run.

Inside the loop I keep the checks that exist now and apply them to each round: the tapped dialog is no longer showing, and the next one is a new instance. I add the two message texts next to try_again, and a check that the splash is not finishing, because only cancel is supposed to end it. The messages on assertFalse and assertNotSame carry the retry number, since a bare failure inside a loop does not say which round broke.

The end of that test has a smaller hole. After cancel, the present lines only check isFinishing. A splash that finishes and also starts another activity, or one that queues another dialog on its way out, looks correct. I record how many dialogs have been shown before the tap, let the main looper run whatever is queued, and compare the count afterwards. I also check that no activity was started, both before cancel and after it. The imports for assertNull and Looper are already in the file, so this needs nothing new at the top.

I deliberately do not assert that the cancelled dialog itself is closed. The existing comment says cancel finishes the splash instead of only closing the dialog, which leaves open whether the dialog is dismissed or simply goes away with its activity. Pinning that down would fix a detail nobody has decided. Idling the looper also has a limit: it flushes what is already posted, but a reply still travelling on another thread could arrive later. I accept that, because waiting for something that must not happen would need a fixed sleep.

The second gap is the returning shopper. A test that clears the country code makes the pickers appear, but none of them starts the splash again with the country in place. The language picker is probably offered only when the country was chosen in the same run, so a second launch should not show it. If that condition were lost, a shopper would be asked on every start, which is exactly the kind of annoyance a launcher test should catch.

For that case I do a complete first launch with an empty country code, confirm that it ends with TR stored, call StartTestSupport.newProcess() and start again. I expect newProcess to drop what lives only in memory and to leave saved preferences alone; its name points that way, but it still has to be checked against the helper. The alternative is to store TR directly and launch once. It is shorter, but it skips the part that matters, namely that the choice made in one launch is what the next one finds.

Dialogs need care here, because ShadowDialog lists every dialog shown during the test, the first launch's language picker included. Asking whether any shown dialog has the select_language title would therefore fail even for a correct splash. I take the size of the list before the second launch and look only at what was added after it. The title comes from the second splash itself, so a language chosen in the first launch cannot make the comparison use the wrong wording.

I also assert that the country is still TR and that the second launch reaches MainActivity. The country check alone would be weak: answering a country picker with index 0 again would give TR as well. The absent language picker is the stronger evidence, as it is tied to choosing a country in that run. I have no title for the country picker to look for, so I leave that as an indirect check and do not guess at a string resource.

The third gap is the route. The existing tests set web_app or force_login to true, launch once and look at the target. None of them changes a setting between launches, so a route that sticks to an earlier answer goes unnoticed. The new case uses one backend and three launches. With force_login true it expects LoginActivity, with force_login turned to false it expects MainActivity, and with web_app then turned on it expects WebAppActivity. Under the present lines, a splash that remembers force_login from its first launch passes everything; under the new ones the second launch returns LoginActivity where MainActivity is expected, and the test fails. I do not set both to true together, because which of them wins is not stated anywhere and a test should not decide it.

These cases repeat the same three steps: build the splash, call onLoadComplete, answer each picker with its first entry. I put them into one small private helper that returns the started Intent, and let the web app and forced login tests use it too, as neither needs the splash object afterwards. The order of the steps and the index 0 stay as they are, so those two tests still drive the same path. In the second launch of the returning shopper I write the steps out, because there the splash is needed to read the picker's title.

The forced login test gets two more checks. It clears the country code so that the pickers run before the route is chosen, but then only looks at the target and the class_name extra. If the splash went to login without asking, or lost the answer on the way, nothing would show it. Checking that the country code is TR and the currency is TRY makes the purpose of that setup visible. I expect both values from index 0 and the served settings, the same as on the ordinary route to the main screen.

What has to stay put is everything the tests promise today: no assertion is dropped, and the existing test names remain. Only the header comment needs to change with the tests, because some of them now launch more than once and a reader should know why newProcess stands between the launches. The things worth pinning down are then the number of returns of the retry dialog, the quiet after cancel, the missing language picker on a second start, and the route that follows the setting served at that moment.

@@ -5,7 +5,9 @@
  * StartTestSupport.answerPickers answers each picker and returns the Intent that was started, and
  * the tests check which activity it targets under different backend settings. The AppPreferences
  * and AppSettings singletons carry state from one step to the next, so tests clear the country
- * code before building the splash when they need the country picker to appear.
+ * code before building the splash when they need the country picker to appear. Some tests launch
+ * more than once, with StartTestSupport.newProcess in between, to check what a later launch keeps
+ * from the one before and what it takes from the backend again.
  */
 package com.velvania.shopper.app_modules.app_opening;
 
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** One launch with an app token, each picker answered with its first entry; returns the route. */
+    private static Intent launchWithFirstEntries() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onLoadComplete();
+        return StartTestSupport.answerPickers(splash, 0);
+    }
+
     @Test
     public void failedStoreLoginOffersRetryWhileVisible() throws Exception {
         // reset() leaves no app token, so the splash has to start with the store login and that
@@ -62,19 +71,33 @@
         assertTrue(texts.toString(), texts.contains(splash.getString(R.string.unsuccessful)));
         assertTrue(texts.toString(), texts.contains(splash.getString(R.string.check_connection_try_again)));
 
-        // Try again runs the store login again; it fails again and the dialog comes back.
-        StartTestSupport.tap(first.getWindow().getDecorView(), splash.getString(R.string.try_again));
-        // Try again closes the first dialog before the login is sent again, so the next
-        // showingDialog() must be a new instance, which assertNotSame checks.
-        assertFalse(first.isShowing());
-        TestUtil.awaitUntil(() -> StartTestSupport.showingDialog() != null);
-        Dialog second = StartTestSupport.showingDialog();
-        assertNotSame(first, second);
-        assertTrue(StartTestSupport.dialogTexts().contains(splash.getString(R.string.try_again)));
-
-        StartTestSupport.tap(second.getWindow().getDecorView(), splash.getString(R.string.cancel));
+        // Try again runs the store login again; it fails every time and the dialog comes back.
+        Dialog current = first;
+        for (int retry = 1; retry <= 3; retry++) {
+            StartTestSupport.tap(current.getWindow().getDecorView(), splash.getString(R.string.try_again));
+            // Try again closes the dialog before the login is sent again, so the next
+            // showingDialog() must be a new instance, which assertNotSame checks.
+            assertFalse("retry " + retry, current.isShowing());
+            TestUtil.awaitUntil(() -> StartTestSupport.showingDialog() != null);
+            Dialog returned = StartTestSupport.showingDialog();
+            assertNotSame("retry " + retry, current, returned);
+            texts = StartTestSupport.dialogTexts();
+            assertTrue(texts.toString(), texts.contains(splash.getString(R.string.unsuccessful)));
+            assertTrue(texts.toString(), texts.contains(splash.getString(R.string.check_connection_try_again)));
+            assertTrue(texts.toString(), texts.contains(splash.getString(R.string.try_again)));
+            assertFalse("retry " + retry, splash.isFinishing());
+            current = returned;
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        int shownBeforeCancel = ShadowDialog.getShownDialogs().size();
+        StartTestSupport.tap(current.getWindow().getDecorView(), splash.getString(R.string.cancel));
         // Cancel finishes the splash instead of only closing the dialog.
         assertTrue(splash.isFinishing());
+        // Nothing queued behind cancel asks again or opens another screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBeforeCancel, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -115,14 +138,33 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheCountryAndSkipsTheLanguagePicker() throws Exception {
+        TestUtil.backendWithAppToken();
+        StartTestSupport.newProcess();
+        AppPreferences.INSTANCE.setCountryCode("");
+        launchWithFirstEntries();
+        assertEquals("TR", AppPreferences.INSTANCE.getCountryCode());
+
+        StartTestSupport.newProcess();
+        // The list also holds the first launch's pickers, so only later dialogs are looked at.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onLoadComplete();
+        Intent next = StartTestSupport.answerPickers(splash, 0);
+
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.subList(shownBefore, shown.size()).stream().noneMatch(d ->
+                StartTestSupport.texts(d.getWindow().getDecorView()).contains(splash.getString(R.string.select_language))));
+        assertEquals("TR", AppPreferences.INSTANCE.getCountryCode());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void webAppSettingOpensTheStoresSiteInTheWebApp() throws Exception {
         Backend backend = TestUtil.backendWithAppToken();
         // Set before the splash is built so the settings it loads already hold web_app.
         StartTestSupport.setting(backend, "web_app", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        splash.onLoadComplete();
-        Intent next = StartTestSupport.answerPickers(splash, 0);
+        Intent next = launchWithFirstEntries();
         assertEquals(WebAppActivity.class.getName(), next.getComponent().getClassName());
         WebAppActivity webApp = Robolectric.buildActivity(WebAppActivity.class, next).setup().get();
         android.webkit.WebView page = webApp.findViewById(R.id.webview);
@@ -132,19 +174,35 @@
     }
 
     @Test
+    public void routeFollowsTheSettingsServedAtEachLaunch() throws Exception {
+        Backend backend = TestUtil.backendWithAppToken();
+        StartTestSupport.setting(backend, "force_login", true);
+        assertEquals(LoginActivity.class.getName(), launchWithFirstEntries().getComponent().getClassName());
+
+        // The store turns the forced login off; the next launch must not remember it.
+        StartTestSupport.setting(backend, "force_login", false);
+        StartTestSupport.newProcess();
+        assertEquals(MainActivity.class.getName(), launchWithFirstEntries().getComponent().getClassName());
+
+        StartTestSupport.setting(backend, "web_app", true);
+        StartTestSupport.newProcess();
+        assertEquals(WebAppActivity.class.getName(), launchWithFirstEntries().getComponent().getClassName());
+    }
+
+    @Test
     public void forcedLoginRoutesToLogin() throws Exception {
         Backend backend = TestUtil.backendWithAppToken();
         StartTestSupport.setting(backend, "force_login", true);
         // An empty country again makes the pickers run before the route is chosen.
         AppPreferences.INSTANCE.setCountryCode("");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        splash.onLoadComplete();
-        Intent next = StartTestSupport.answerPickers(splash, 0);
+        Intent next = launchWithFirstEntries();
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The class_name extra tells LoginActivity where to continue after login, which here is
         // MainActivity.
         assertEquals(MainActivity.class.getName(), next.getStringExtra("class_name"));
+        // The pickers were answered on the way, so login already starts with the shopper's choice.
+        assertEquals("TR", AppPreferences.INSTANCE.getCountryCode());
+        assertEquals("TRY", AppPreferences.INSTANCE.getCurrency());
     }
 }
